A new-message notification can appear with a blank title, or with no text and no ticker, when the message body carries no name, content or house. Every notification should say who wrote and that a message arrived, so staff do not overlook or dismiss it as empty.

createNotification takes its title straight from message.name and its text straight from ticker. Neither is guaranteed to hold anything: the preview order ends with ticker staying null, and the name is probably empty whenever the body has no name field. The builder receives both values as they are, and setTicker is skipped when there is no preview. A message that lacks all three fields therefore gives a notification with an icon and a time but nothing to read, although tapping it would still open the right customer.

For the title I fall back to message.client_user_id. It is the sender's id and tells the user more than a fixed label would. For the text I reuse 您有一条新信息, which is already the ticker wording. Showing the raw post_value instead is tempting, but it is normally JSON and would put braces and field names in front of the user. Since that fixed sentence is true of every message, the condition around setTicker has no reason to remain, so the ticker is now set every time.

Take a sender "guest42" whose body yields an empty name and no preview. At present the title is empty, the text is null and no ticker is set. With the fallbacks the title is "guest42", and both text and ticker read 您有一条新信息. With name "Li" and preview "hello", the title stays "Li", the text stays "hello" and the ticker is the same sentence as before.

I test with TextUtils.isEmpty rather than against null, so an empty house name taken as the preview is covered as well. Whether CustomerJsonParser.jsonToBean returns a usable object for a body that is not JSON still has to be checked; I leave that parser alone. A test should pin down the missing name and the missing preview separately, because either can occur without the other, plus the complete message whose title and text must not change.

@@ -165,13 +165,15 @@
     }
 
     /**
-     * Posts a notification whose title is the parsed name and whose text is a preview taken from
-     * the JSON body.
+     * Posts a notification whose title is the parsed name, or the sender's id if there is no name,
+     * and whose text is a preview taken from the JSON body, or a fixed text if there is no
+     * preview.
      */
     @SuppressWarnings("deprecation")
     public void createNotification(Context context, ChatManager.ImMessage message) {
         String post_value = message.post_value;
-        String name = message.name;
+        // Without a name the sender's id is the title, so the notification still says who wrote.
+        String name = TextUtils.isEmpty(message.name) ? message.client_user_id : message.name;
 
         // Preview order: the content field if non-empty, else the first house name, else ticker
         // stays null.
@@ -195,10 +197,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Notification.Builder builder = new Notification.Builder(context);
-        if (!TextUtils.isEmpty(ticker)) {
-            // The ticker is a fixed text, set only when a preview exists.
-            builder.setTicker("您有一条新信息");
-        }
+        // The fixed text is always the ticker, and also the content text when no preview exists.
+        String defaultText = "您有一条新信息";
+        builder.setTicker(defaultText);
 
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -206,7 +207,7 @@
                 .setSound(Uri.parse("android.resource://com.sun.alex/raw/dida"))
                 .setAutoCancel(true)
                 .setContentTitle(name)
-                .setContentText(ticker)
+                .setContentText(TextUtils.isEmpty(ticker) ? defaultText : ticker)
                 .setContentIntent(pendingIntent);
         Notification notification = builder.build();
         // The fixed id 1 makes each new notification replace the previous one instead of stacking.
